Detection boxes on the camera overlay are always stretched to the view separately in width and height. On a screen that shows the preview filled and cropped, with frame and view differing in aspect ratio, boxes come out distorted and drift off the object towards the edges. Let such a screen opt into box placement that keeps the frame's proportions. Screens that do not ask must see no change.

`translateRect` works out one factor from the widths and another from the heights, and multiplies each edge of the box by the factor for its axis. That is right only when the preview itself is stretched to the view. If the preview keeps its proportions and overflows the view on one axis, the picture is scaled by one factor and centred, while the boxes still follow two. At the centre the two mappings agree, so the error is easy to miss there, and it grows towards the sides.

Take a 480 by 640 frame in a 1080 by 1920 view. The present factors are 2.25 and 3, so a square box from (140, 220) to (340, 420) becomes (315, 660) to (765, 1260), which is 450 wide and 600 high. With a cropped preview the common factor is 3 and the scaled frame is 1440 wide, so 180 pixels fall off each side. The same box should land at (240, 660) to (840, 1260), still a square. With the option on, that is what the new lines give; with it off, they give the first result again.

I make this a choice on the overlay and leave stretching as the default. I cannot assume how every screen lays out its preview; that is probably decided in the layout or the camera code, and it has to be checked before a screen turns the option on. Switching everyone over would misplace boxes wherever the preview really is stretched. The mapping belongs in `translateRect` because both `DetectionBoxDrawer` and `ObjectDetectionProcessor` get their rectangles from it, so a correction in the drawer alone would leave the two disagreeing. The signature stays as it is, and the setter follows the pattern of the class: write under `lock`, then `postInvalidate()`.

The uniform factor is the larger of the two, since the smaller would describe a letterboxed preview instead. The offset is half the difference between the view size and the scaled frame size, so it is zero on the axis that fits and negative on the one that overflows. A box near a cropped side can therefore get coordinates outside the view, which is correct because that part of the picture is off screen too. Until both frame dimensions are known there is nothing to centre, so the option is ignored then and the existing fallback factor of 1 applies.

A test should pin the example above with the option off and on, plus a frame whose height overflows instead, so that the vertical offset is exercised. It should also check that matching aspect ratios give the same rectangle in both modes, and that with no frame size set the box comes back with its own coordinates whichever mode is chosen.

@@ -23,6 +23,7 @@
     public final List<DetectionBoxDrawer> graphics = new ArrayList<>();
     public int imageWidth;
     public int imageHeight;
+    public boolean cropToFill;
     public final Paint reticlePaint = new Paint();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -57,12 +58,34 @@
     }
 
     /**
-     * Maps a box in frame pixels to view pixels.
+     * Set to true when the preview fills the view and is cropped, so that boxes keep the
+     * proportions of the frame. By default each axis is stretched to the view on its own.
+     */
+    public final void setCropToFill(boolean enabled) {
+        synchronized (lock) {
+            cropToFill = enabled;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Maps a box in frame pixels to view pixels. With crop to fill, parts of the box that lie in
+     * the cropped area get coordinates outside the view.
      */
     public final RectF translateRect(Rect rect) {
         float scaleX = imageWidth > 0 ? getWidth() / (float) imageWidth : 1f;
         float scaleY = imageHeight > 0 ? getHeight() / (float) imageHeight : 1f;
-        return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (cropToFill && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (getWidth() - imageWidth * scale) / 2f;
+            offsetY = (getHeight() - imageHeight * scale) / 2f;
+        }
+        return new RectF(rect.left * scaleX + offsetX, rect.top * scaleY + offsetY,
+                rect.right * scaleX + offsetX, rect.bottom * scaleY + offsetY);
     }
 
     @Override
